The hot comment share screen is only partly covered. One test saves once and checks the file. Another covers an intent without a group id. Three cases are untested:

- An intent that carries a group id but no comment id.
- Pressing save a second time.
- Whether a save asks the server for the image again.

The save check also counts ".jpg" files without first confirming the pictures folder starts empty. I want these cases covered with the same strictness as the existing ones, so that a change to the screen's argument handling or to the save path cannot break quietly.

Today the class has two cases. The first opens the screen with both extras, "group_id" 6034 and "comment_id" 5001, and waits for the drawee to get a controller. It then checks one image request, the layout size and the visible scroll view. It presses save and waits until the pictures directory holds exactly one ".jpg" file. Finally it reads that file and checks the PNG signature and the 336 by 32 size from the IHDR chunk. The second case leaves out "group_id" and expects three things: the activity finishes, no toast appears after about half a second of main-looper rounds, and the server records no image request.

The mirror case has no test: a group id with no comment id. The screen needs both ids to ask for a picture of one comment. If it reaches the network with a zero or default comment id, one of two things probably happens. Either it shows a failure toast or it asks the server for a picture. Neither would be noticed now. The expected behaviour is the same as for a missing group: the activity is finishing, no toast comes back and the image count stays 0.

Saving more than once is also untested. File names come from a millisecond timestamp, which the first case already relies on when it compares the name against `before`. A second press should leave a second file beside the first and should not overwrite it. The bytes written should be the picture already on screen, so `api.store.imageCount()` should stay at 1 after both saves. The save path probably writes what the activity already downloaded and does not fetch again. That is exactly the property worth pinning down, because a refactor that re-downloads would still pass the single-save test.

The existing save check has a small blind spot. It waits until `files != null && files.length == 1` and then takes index 0. If something had already left a ".jpg" in the pictures directory, the wait would finish at once and the later assertions would run against the wrong file. Robolectric probably gives each test a fresh external storage directory, so this does not bite today. Still, the test should state its precondition: zero saved images before the click. The same check goes into the new double-save case, which otherwise depends on the directory starting empty.

To keep three cases readable I am pulling four pieces of repeated work into private helpers next to `open`. The first, `intentFor(Long, Long)`, builds the intent and puts each extra only when it is non-null. I pass `longValue()` to `putExtra` on purpose. Passing the boxed `Long` would pick the `Serializable` overload and change what the activity reads. The second, `savedImages(File)`, returns the ".jpg" files and maps a null listing to an empty array. Then `savedImages(dir).length == 1` means exactly what the old lambda meant. The third, `settle()`, holds the 25 rounds of `ShadowLooper.idleMainLooper()` plus a 20 ms sleep, together with the comment about the half second and the interrupt. Its behaviour does not change; both missing-argument cases just share it. The fourth, `assertCommentPicture(File)`, reads the file and makes the signature and the 336 and 32 checks, then returns the bytes.

I considered keeping the header checks inline in each test. The double-save case, though, needs them for two files and also wants to compare the two byte arrays, so a helper that checks and returns the bytes fits better. All three assertions and their IHDR comment move into it unchanged, so the first case checks exactly as much as before. `Files.readAllBytes` throws `IOException`, so the helper declares that and the import is added. The first case already declares `throws Exception`, which covers the call.

For the double save, the timing needs care. Say the first press writes 1700000000000.jpg and the second press happens within the same millisecond. The second write would then reuse that name and replace the file, and the directory would still hold one file. Waiting with `Loop.until` for a count of 2 could never succeed, and the test would fail for reasons that say nothing about the screen. So after the first file appears, I parse its name into `stamp` and wait until `System.currentTimeMillis() > stamp` before pressing again. With that, the second name is at least 1700000000001.jpg. I then sort the two files. The timestamps have the same number of digits, so `File`'s path ordering matches time order. The checks are: the earlier file is still the one from the first save, the later name is strictly greater than `stamp`, both are the 336 by 32 PNG, their bytes are equal, and the image count is still 1.

The `View` for the save button is looked up once and clicked twice. `dir` and `stamp` are locals that are never reassigned, so the lambdas given to `Loop.until` can capture them. The drawee wait before the first click is the same as in the first case. Without it, a press could arrive before any image exists, and the save would be testing a race rather than the save path.

For the missing comment, `intentFor(6034L, null)` yields an intent whose only extra is "group_id". Today no test runs that input at all. With the new case, the expectations are `isFinishing()` true, a null latest toast after `settle()`, and 0 on the server. The missing-group case becomes `intentFor(null, 5001L)`, which builds the same intent it built by hand before, followed by the same settle and the same two assertions.

The first case also switches to `intentFor(6034L, 5001L)`. That is the same pair of extras with the same long values, so the activity sees no difference. Every assertion it had stays. The header checks now sit in the helper, the wait uses the helper's file count, and the new zero-files check adds one more assertion rather than removing any.

Nothing outside the test class changes. The activity, the server and `Loop` are used exactly as before, and the only new import is `java.io.IOException`. The new expectations are stricter than before: finishing without a comment id, and not fetching again on a second save. If the screen does not meet them yet, these cases will say so plainly, and that is their purpose.

@@ -16,6 +16,7 @@
 import com.ss.android.testing.Loop;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -53,12 +54,55 @@
         return Robolectric.buildActivity(ShareHotCommentActivity.class, intent).setup().get();
     }
 
+    /** An intent for the screen carrying only the ids given; a null id leaves its extra out. */
+    private static Intent intentFor(Long groupId, Long commentId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareHotCommentActivity.class);
+        // longValue() keeps the long overload of putExtra instead of the Serializable one
+        if (groupId != null) {
+            intent.putExtra("group_id", groupId.longValue());
+        }
+        if (commentId != null) {
+            intent.putExtra("comment_id", commentId.longValue());
+        }
+        return intent;
+    }
+
+    /** The saved pictures in the directory, empty when there are none or it cannot be listed. */
+    private static File[] savedImages(File dir) {
+        File[] files = dir.listFiles((d, name) -> name.endsWith(".jpg"));
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Runs 25 rounds of queued main-thread work, sleeping 20 ms after each, about half a second
+     * in all, so a late response or toast would have time to show up before the checks.
+     */
+    private static void settle() {
+        for (int i = 0; i < 25; i++) {
+            ShadowLooper.idleMainLooper();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                // An interrupt fails the test instead of being swallowed.
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** Checks a saved file is the picture drawn for the comment, a PNG of 336 x 32, and returns it. */
+    private static byte[] assertCommentPicture(File file) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(bytes, 4));
+        // In a PNG, bytes 16-19 and 20-23 are the big-endian width and height from the IHDR chunk,
+        // and ByteBuffer reads big-endian by default.
+        assertEquals(336, ByteBuffer.wrap(bytes, 16, 4).getInt());
+        assertEquals(32, ByteBuffer.wrap(bytes, 20, 4).getInt());
+        return bytes;
+    }
+
     @Test
     public void showsTheGeneratedImageAndSavesIt() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareHotCommentActivity.class);
-        intent.putExtra("group_id", 6034L);
-        intent.putExtra("comment_id", 5001L);
-        ShareHotCommentActivity activity = open(intent);
+        ShareHotCommentActivity activity = open(intentFor(6034L, 5001L));
         SimpleDraweeView image = activity.findViewById(R.id.full_image);
         // The controller is set only once the image has arrived, so waiting on it keeps the size
         // and count checks after loading.
@@ -73,45 +117,66 @@
         assertEquals(View.VISIBLE, activity.scrollView.getVisibility());
 
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // Nothing is saved before the click, so the single file found below is this save's.
+        assertEquals(0, savedImages(dir).length);
         // Saved files are named by a millisecond timestamp, so the time taken before the click
         // bounds the name from below.
         long before = System.currentTimeMillis();
         activity.findViewById(R.id.save_btn).performClick();
-        Loop.until(() -> {
-            File[] files = dir.listFiles((d, name) -> name.endsWith(".jpg"));
-            return files != null && files.length == 1;
-        });
-        File file = dir.listFiles((d, name) -> name.endsWith(".jpg"))[0];
+        Loop.until(() -> savedImages(dir).length == 1);
+        File file = savedImages(dir)[0];
         assertTrue(Long.parseLong(file.getName().replace(".jpg", "")) >= before);
-        byte[] bytes = Files.readAllBytes(file.toPath());
         // the picture the stand-in drew for the comment: a PNG of 336 x 32
-        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(bytes, 4));
-        // In a PNG, bytes 16-19 and 20-23 are the big-endian width and height from the IHDR chunk,
-        // and ByteBuffer reads big-endian by default.
-        assertEquals(336, ByteBuffer.wrap(bytes, 16, 4).getInt());
-        assertEquals(32, ByteBuffer.wrap(bytes, 20, 4).getInt());
+        assertCommentPicture(file);
+    }
+
+    @Test
+    public void savingTwiceKeepsBothPicturesWithoutFetchingAgain() throws Exception {
+        ShareHotCommentActivity activity = open(intentFor(6034L, 5001L));
+        SimpleDraweeView image = activity.findViewById(R.id.full_image);
+        Loop.until(() -> image.getController() != null);
+
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        assertEquals(0, savedImages(dir).length);
+        View save = activity.findViewById(R.id.save_btn);
+        save.performClick();
+        Loop.until(() -> savedImages(dir).length == 1);
+        File first = savedImages(dir)[0];
+        long stamp = Long.parseLong(first.getName().replace(".jpg", ""));
+        // Names are millisecond timestamps, so waiting for the clock to pass the first name keeps
+        // the second save from landing on the same file.
+        Loop.until(() -> System.currentTimeMillis() > stamp);
+        save.performClick();
+        Loop.until(() -> savedImages(dir).length == 2);
+
+        File[] files = savedImages(dir);
+        // the timestamps have the same number of digits, so path order is time order
+        Arrays.sort(files);
+        assertEquals(first, files[0]);
+        assertTrue(Long.parseLong(files[1].getName().replace(".jpg", "")) > stamp);
+        assertArrayEquals(assertCommentPicture(files[0]), assertCommentPicture(files[1]));
+        // the second save writes the image already shown instead of asking for it again
+        assertEquals(1, api.store.imageCount());
     }
 
     @Test
     public void finishesWithoutWorkWhenTheGroupIsMissing() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareHotCommentActivity.class);
-        intent.putExtra("comment_id", 5001L);
-        ShareHotCommentActivity activity = open(intent);
+        ShareHotCommentActivity activity = open(intentFor(null, 5001L));
 
         assertTrue(activity.isFinishing());
         // no image is asked for, so no failure comes back to report
-        for (int i = 0; i < 25; i++) {
-            // Each of the 25 rounds runs the queued main-thread work and then sleeps 20 ms, about
-            // half a second in all, so a late response or toast would have time to show up before
-            // the checks.
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // An interrupt fails the test instead of being swallowed.
-                throw new AssertionError(e);
-            }
-        }
+        settle();
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, api.store.imageCount());
+    }
+
+    @Test
+    public void finishesWithoutWorkWhenTheCommentIsMissing() {
+        ShareHotCommentActivity activity = open(intentFor(6034L, null));
+
+        assertTrue(activity.isFinishing());
+        // as with a missing group, nothing is asked for and nothing is reported
+        settle();
         assertNull(ShadowToast.getLatestToast());
         assertEquals(0, api.store.imageCount());
     }
